When the love money list fails to load and there are no rows yet, the server message appears only as a brief toast and the page stays blank. Keep that message on the page and let the user tap it to load again.

In the failure branch of processResult, the present code calls showToast with apiResult.message and does nothing else. Its own comment says that the earlier rows and views stay as they were. That is sensible when rows are already on the page, but when deposits is still empty there is nothing worth preserving. Once the toast fades, the user cannot tell a failed load from one that is still running, and this branch offers no way to try again.

I keep the toast for every failure and add a lasting state only when deposits is empty. The page already has emptyView, a text view, so I put the message there instead of building a dialog or a new layout. Simply revealing it with its own text would be wrong, because a failed request does not show that there is no data. Tapping the message repeats loadDeposit(3), so the user does not have to leave the page and open it again from the wallet.

The borrowed text has to be given back. A later successful but empty reply probably shows the same view, and it must not display a stale error. I therefore take the current text before overwriting it, and restore it on tap, before the new request goes out. The tap also hides the view and removes its listener, which keeps a second tap from sending a parallel request. A repeated failure goes through the same steps again, with the proper text already back in place. If the server sends a blank message, the view is blank too; whether that happens still has to be checked.

Take a failure with the message "Busy". With zero entries in deposits, the present lines give a toast and leave the views alone; the new ones give the toast, hide listView and leave "Busy" in emptyView until it is tapped. With two entries, both versions give only the toast and the rows remain. A test should pin down both cases, then tap after a failure and answer with an empty success, checking that exactly one further request is made and that the view's own text is back.

@@ -97,11 +97,34 @@
 					setWindowBackgroundColor(Color.WHITE);
 				}
 			} else {
-				// On failure, the earlier rows and views stay as they were and only the server
-				// message is shown.
+				// On failure, earlier rows stay as they were and the server message is shown.
+				// Without any rows, the message also stays on the page.
 				showToast(apiResult.message);
+				if (deposits.isEmpty()) {
+					showLoadFailure(apiResult.message);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 无数据且加载失败时显示错误信息，点击后重新加载
+	 */
+	private void showLoadFailure(CharSequence message) {
+		final CharSequence noDataText = emptyView.getText();
+		emptyView.setText(message);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view's own text must be back before the next reply arrives.
+				emptyView.setText(noDataText);
+				emptyView.setVisibility(View.GONE);
+				emptyView.setOnClickListener(null);
+				walletRequest.loadDeposit(3);
+			}
+		});
 	}
 
 	/**
